Once an effect is chosen in the video filter screen, the preview gives no quick way to judge it against the untouched video: touching the picture does nothing. Let the user press and hold the preview to see the video unfiltered, and have the chosen effect return when the finger lifts. Peeking must never change which effect is used when the video is saved.

The preview view is wired up in bindSurfaceListener, and the only thing registered there is the callback that receives the surface texture. No touch handler is attached at that point, so pressing on the picture has no effect. The only route to the plain video is probably to choose the "none" effect among the tiles and then find the earlier one again. That is awkward, because comparing a look with its source is most of what someone does on a screen like this. bindSurfaceListener is the natural home for the gesture, since it already sets up this same view once a video path is known.

The selection sits in FilterManager, and MagicFilterFactory.getFilter() builds or returns whatever is currently selected there. I expect the encoder reads the same selection when the user applies the effect, though that should be checked. If so, switching the selection to NONE for the whole length of the press would be risky: an apply that starts during a hold could save an unfiltered video. So on ACTION_DOWN I select NONE, hand the resulting filter to the view, and put the user's type back straight away. The selection is only different within that one handler call, while the view goes on showing the plain picture until the finger lifts.

I find the chosen type from the entry in videoEffects that is marked selected, and use its index into magicFilterTypes. A separate field holding the current type would also work, but it would be a second record to keep in step with the tiles. If nothing is selected, the index is -1 and the handler returns false before it touches either the manager or the view, so there is nothing to compare and nothing changes. This also means magicFilterTypes is read only when an effect entry exists, which matters because touch handling is registered as soon as the path is known.

Take SEPIA as the selected effect. Today a press and release on the preview leaves SEPIA on screen throughout. With the handler, ACTION_DOWN shows the NONE filter while the manager is already back on SEPIA, and ACTION_UP calls getFilter() again and shows SEPIA. ACTION_CANCEL follows the same path as ACTION_UP, so a gesture taken over by the system does not leave the picture plain. Moves in between are consumed and ignored. If a second finger picks another effect during the hold, lifting the first one shows whatever is selected by then.

The home screen launches this activity by class and an existing Robolectric test builds it, and neither needs anything new. A test should pin three things: a press with a selected effect leaves that effect selected in the manager, both release and cancel put its filter back on the view, and a press with no selection returns false without setting a filter.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -222,6 +223,32 @@
         // Preview waits for the GL view's surface texture, so this is registered only once a path
         // is known.
         binding.glSurfaceView.setOnSurfaceTextureCreated { texture -> onSurfaceTextureAvailable(this, texture) }
+        // Holding the preview shows the unfiltered video until the finger lifts.
+        binding.glSurfaceView.setOnTouchListener { _, event -> onPreviewTouched(event) }
+    }
+    //----------------------------------------------------------------
+    private fun onPreviewTouched(event: MotionEvent): Boolean {
+        // Without a selected effect there is nothing to compare against.
+        val selectedIndex = videoEffects.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                FilterManager.getInstance().select(MagicFilterType.NONE)
+                binding.glSurfaceView.setFilter(MagicFilterFactory.getFilter())
+                // The user's choice goes back at once, so only the view shows the plain video and
+                // the selection stays right for encoding.
+                FilterManager.getInstance().select(magicFilterTypes[selectedIndex])
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The selection is already the user's choice, so getFilter returns its filter.
+                binding.glSurfaceView.setFilter(MagicFilterFactory.getFilter())
+            }
+        }
+        // Consuming the press is what makes the release arrive here too.
+        return true
     }
     //----------------------------------------------------------------
     private fun onSurfaceTextureAvailable(activity: VideoFilterActivity, surfaceTexture: SurfaceTexture) {
